The province and city picker always opens on the first province and its first city. When a card already has a bank location, for example while editing an existing card, the user has to scroll both wheels back to the place that was already chosen. The dialog should accept the earlier choice through a public `setSelection` method, in the same "provinceCode,cityCode" form the callback reports, and open with both wheels on it. Codes that are missing or unknown should fall back to today's behaviour. A choice set after the dialog is already showing should move the wheels at once.

Today `onCreate` gives the province wheel its adapter, adds the changing listener and then calls `showCities(0)` by hand. The comment there explains why: the listener only fires on a change. The dialog therefore always starts on position 0 of `mData` and position 0 of that province's cities. No field or method lets a caller say where to start. Apart from `setCallback`, the only way to pass anything in is the constructor, and besides the context and cancel settings it takes just the list.

The gap shows in how the program uses the dialog. Both the add screen and the update screen build it with the province list and set themselves as the callback. Their `onCityChoose` receives a zip code made of the province code, a comma and the city code. On the update screen that code is most likely already stored for the card. Reopening the picker there throws it away and lands on the first entry.

I want the caller to hand back exactly the string the callback produced, so `setSelection(String zipCode)` takes the "provinceCode,cityCode" form. A caller that kept the reported value can pass it straight back without splitting it. I split with a limit of -1 so that "P," gives an empty city code rather than a one-element array. That matters because the Sure branch produces exactly that shape for a province without cities. A null argument clears any earlier selection.

The codes go into two fields and are resolved to positions only when the wheels exist. For the province I compare against `String.valueOf(getProvinceCode())`. The existing code only ever concatenates that getter into a string, so the comparison works whether it returns a String or a number. If the province code is not found, the province index is -1. The wheels then go to 0, and I do not search for the city code at all, so a city code cannot accidentally match inside the first province. If the province is found but the city is not, the city wheel stays on 0, which `showCities` already sets.

The by-hand load in `onCreate` becomes a call to a new private `applySelection`. It moves the province wheel, calls `showCities` for the chosen index, and then moves the city wheel. I call `showCities` directly rather than relying on the listener. When the target province is already the current item, as with position 0, the wheel sees no change. The WheelView probably notifies changing listeners from `setCurrentItem`, so in the other cases `showCities` may run twice. That is harmless, because it only swaps in a fresh adapter and resets to 0 before I set the city position. The city position must be set after `showCities`, or that reset would undo it. `setSelection` calls `applySelection` right away when `mProvinceWv` is already set, so a dialog that is showing updates too. Before `onCreate` it just stores the codes. I reword the `onCreate` comment so it still describes where the starting cities are loaded.

Take a list whose provinces have codes "11" and "31", where "31" has cities "3101" and "3102". Today, with or without any previous choice, the wheels open on province 0 and its first city, and pressing Sure at once reports "11,…". With `setSelection("31,3102")` the province wheel opens on position 1 and the city wheel on position 1, so Sure reports "31,3102" unchanged. `setSelection("99,1")` gives p = -1, so both wheels stay on 0, exactly as today. With an empty `mData` the province index is -1, both `setCurrentItem` calls get 0, which by the existing comment changes nothing on an empty list, and `showCities(0)` behaves as before.

Callers that never call `setSelection` get the same start as now. The stored codes are null, so `indexOfProvince` returns -1, the wheels are set to 0 and `showCities(0)` runs. The callback signature, the zip code format and the button handling stay as they are.

A test should check four things. A known "province,city" pair opens on the matching positions. A known province with an unknown or empty city opens on that province's first city. An unknown province opens on position 0 of both wheels. Calling `setSelection` after the dialog is shown moves the wheels, and Sure then reports the same zip code back.

@@ -38,6 +38,8 @@
     private CityChooseCallback mCallback;
     private WheelView mProvinceWv;
     private WheelView mCityWv;
+    private String mInitProvinceCode;
+    private String mInitCityCode;
 
     public CityChooseDialog(Context context, boolean cancelable, OnCancelListener cancelListener,
                             List<BankCardProvinceAndCityData> data) {
@@ -49,6 +51,21 @@
 
     public void setCallback(CityChooseCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Opens the wheels on an earlier choice, given as the "provinceCode,cityCode" string the
+     * callback reports. Null or unknown codes leave the wheels on the first province and city.
+     */
+    public void setSelection(String zipCode) {
+        mInitProvinceCode = null;
+        mInitCityCode = null;
+        if (zipCode != null) {
+            String[] parts = zipCode.split(",", -1);
+            mInitProvinceCode = parts[0];
+            mInitCityCode = parts.length > 1 ? parts[1] : null;
+        }
+        if (mProvinceWv != null) applySelection();
     }
 
     @Override
@@ -73,9 +90,9 @@
                 showCities(newValue);
             }
         });
-        // The listener fires only on a change, so the first province's cities are loaded here by
-        // hand.
-        showCities(0);
+        // The listener fires only on a change, so the starting province's cities are loaded by
+        // hand in applySelection.
+        applySelection();
     }
 
     private ArrayList<String> provinceNames() {
@@ -91,6 +108,29 @@
             return new ArrayList<CityData>();
         }
         return mData.get(province).getCitys();
+    }
+
+    private void applySelection() {
+        int p = indexOfProvince(mInitProvinceCode);
+        mProvinceWv.setCurrentItem(Math.max(p, 0));
+        showCities(Math.max(p, 0));
+        // After showCities, which moves the city wheel back to 0.
+        if (p >= 0) mCityWv.setCurrentItem(indexOfCity(p, mInitCityCode));
+    }
+
+    private int indexOfProvince(String code) {
+        for (int i = 0; code != null && i < mData.size(); i++) {
+            if (code.equals(String.valueOf(mData.get(i).getProvinceCode()))) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int province, String code) {
+        List<CityData> list = cities(province);
+        for (int i = 0; code != null && i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).getCityCode()))) return i;
+        }
+        return 0;
     }
 
     private void showCities(int province) {
